A subscriber that receives a room mode message cannot always tell what the sender wants. Stopping a mode and switching to the video room both arrive as mode 7 with no payload, so the two requests look identical. A started room PK and an accepted one share mode 9 and differ only in payload class. Each message should state whether it starts a mode, accepts an invitation, stops a mode or clears it, and should make it easy to see whether the current mode is ending. Existing mode numbers, payloads and post calls must keep working unchanged.

A RoomModeMessage carries two things today: an Int mode and a nullable payload. The post functions fix both, and the private constructor keeps callers from combining them wrongly. That protects the pairing of number and payload, but it says nothing about the request behind the message. The receiver has to work that out from the number and the payload class, and for some messages those two values are not enough.

The clearest case is stopMode. Its own comment admits that it posts exactly the same message as postVideoRoomMode, mode 7 with a null payload, so subscribers cannot tell which function sent it. The two names describe opposite intentions, since one ends something and the other selects something. The difference is known at the moment of the call and is then thrown away, because the message has no field to hold it.

Mode 9 has a milder form of the same problem. postRoomPkV2Mode and postRoomPkV2AcceptMode both use that number, and the comment says receivers tell them apart only by payload class. That works, and RoomManagerScene does narrow the payload this way. Still, it makes the payload type do a second job, namely saying whether a PK is being started or an invitation is being accepted. If the message is going to state its request at all, it should state this one as well.

I want a third property on the message, action, whose type is a nested enum with START, ACCEPT, STOP and CLEAR. An enum suits this better than a boolean such as "stopped", because there are already four different requests and a boolean would merge some of them. It also reads well from Java, which matters because onRoomModeSetEvent in CylaRaModeSetDialog takes this message in Java code.

The code suggests two other ways to separate the mode 7 messages, and I reject both. Giving stopMode its own mode number would break every receiver that reacts to 7 today. Giving it a marker payload instead of null would follow the existing pattern of narrowing by class, but a receiver that takes a null payload to mean "no settings" would then behave differently. A new property leaves mode and payload exactly as they are, so a subscriber that ignores action gets the same information as before.

The constructor parameter gets the default Action.START. Most post functions switch the room to a mode, so START is the right value for them and they need no new argument. Only the accepting, clearing and stopping functions name a different action. The cost is that a future function which ends a mode could forget to say so and be treated as a start. Because the constructor is private, that mistake can only be made inside this class, next to the comment that explains the default, and I accept that.

Many receivers will probably only want to know whether the current mode is ending. STOP and CLEAR both mean that, so each enum constant carries a boolean, endsMode. It is a constructor argument of the enum without a default, which means that anyone who adds a fifth action has to decide on its value. The alternative is that each receiver compares against STOP and CLEAR itself, and those comparisons would go stale when the enum grows.

Take the two mode 7 calls as an example. At present stopMode() gives mode 7 and payload null, and postVideoRoomMode() gives the same pair, so no condition on the message can separate them. With the new property, stopMode() gives mode 7, payload null and action STOP, whose endsMode is true. postVideoRoomMode() keeps mode 7 and null, and the default gives it START, whose endsMode is false.

For mode 9, suppose postRoomPkV2AcceptMode is called with some session entity, the uid 42 and the name "guest". The message today has mode 9 and a RoomPkV2AcceptModePayload holding those three values. Afterwards it has the same mode and the same payload, plus action ACCEPT with endsMode false. A call to clearMode() still gives mode 0 and a null payload, now together with CLEAR, and that function keeps its @JvmStatic annotation because AudioDatingView calls it from Java.

One point needs care when receivers start to use the property. CylaRaModeSetFragment calls stopMode() when the chosen value is 7, while BottomBarScene calls postVideoRoomMode(). So STOP means that stopMode was called, and a message posted from that fragment will report an ending even though its number is the one that the video room uses. That matches the name of the function the fragment chooses, but whoever first reacts to STOP should check that the fragment really means it.

Several comments become false or incomplete with this change. The one on stopMode, which says that subscribers cannot tell the two functions apart, must now explain that mode and payload match while the action differs. The one on postRoomPkV2Mode must lose the word "only", since the action separates the two mode 9 messages too. The header should list the action among the things that each function fixes, and it should keep its advice to check both mode and payload type, because that advice still holds for reading settings. clearMode has no comment of its own, so it gets one that says what it posts.

A test should capture the posted messages and pin down the pair that is ambiguous now: stopMode and postVideoRoomMode must agree on mode 7 and a null payload and differ in action. It should also check that postRoomPkV2Mode gives START while postRoomPkV2AcceptMode gives ACCEPT, both with mode 9, and that clearMode gives mode 0 with CLEAR. Finally, endsMode should be true for exactly STOP and CLEAR. How a test can best subscribe to EventBus2 still has to be checked, because delivery may depend on a thread that a plain unit test does not provide.

@@ -2,9 +2,11 @@
  * Tells subscribers which room mode to switch to by posting RoomModeMessage events on EventBus2.
  * Each message carries an integer mode and an optional payload holding that mode's settings. The
  * constructor is private, so the companion's post functions are the only way to build a message.
- * Each function fixes the mode number and matching payload type, then posts the message at once.
- * Receivers must check both mode and payload type, because some modes are posted with more than
- * one payload shape or with none.
+ * Each function fixes the mode number, the matching payload type and the action, then posts the
+ * message at once. Receivers must check both mode and payload type, because some modes are posted
+ * with more than one payload shape or with none. The action says whether the sender starts a mode,
+ * accepts an invitation, stops a mode or clears it, which mode and payload alone do not always
+ * show.
  */
 package app.audio.mode
 
@@ -14,10 +16,14 @@
 
 /**
  * The private constructor stops callers from pairing a mode number with the wrong payload.
+ *
+ * @property action what the sender asks for. It is [Action.START] unless the post function names
+ * another action.
  */
 class RoomModeMessage private constructor(
     val mode: Int,
-    val payload: RoomModePayload?
+    val payload: RoomModePayload?,
+    val action: Action = Action.START
 ) {
     /**
      * Marker type for mode payloads; receivers narrow it by checking its concrete class.
@@ -53,6 +59,36 @@
         val pageTag: String?
     ) : RoomModePayload
 
+    /**
+     * What the sender of a message asks for. This is separate from the mode number, because
+     * different requests can share one number, as modes 7 and 9 do.
+     *
+     * @property endsMode true when the message ends the current mode, so receivers that only need
+     * to know this do not have to compare against each action themselves.
+     */
+    enum class Action(val endsMode: Boolean) {
+        /**
+         * Switch to the mode in the message, with the settings in its payload if it has one.
+         */
+        START(endsMode = false),
+
+        /**
+         * Accept an invitation to the mode in the message. The payload describes the inviting side.
+         */
+        ACCEPT(endsMode = false),
+
+        /**
+         * Stop the current mode. The message carries mode 7, the same number that
+         * postVideoRoomMode uses.
+         */
+        STOP(endsMode = true),
+
+        /**
+         * Clear the current mode. The message carries mode 0.
+         */
+        CLEAR(endsMode = true)
+    }
+
     companion object {
 
         /**
@@ -127,7 +163,7 @@
 
         /**
          * Posts mode 9 with a RoomPkV2ModePayload. postRoomPkV2AcceptMode also uses mode 9, so
-         * receivers tell the two apart only by payload class.
+         * receivers tell the two apart by payload class or by action, which is START here.
          */
         fun postRoomPkV2Mode(duration: Int, match: Boolean) {
             EventBus2.post(
@@ -157,30 +193,36 @@
                         roomSessionEntity = roomSessionEntity,
                         uid = uid,
                         name = name,
-                    )
-                )
-            )
-        }
-
+                    ),
+                    action = Action.ACCEPT
+                )
+            )
+        }
+
+        /**
+         * Posts mode 0 with a null payload and the action CLEAR.
+         */
         @JvmStatic
         fun clearMode() {
             EventBus2.post(
                 RoomModeMessage(
                     mode = 0,
-                    payload = null
-                )
-            )
-        }
-
-        /**
-         * Posts exactly the same message as postVideoRoomMode, mode 7 with a null payload, so
-         * subscribers cannot tell which of the two functions sent it.
+                    payload = null,
+                    action = Action.CLEAR
+                )
+            )
+        }
+
+        /**
+         * Posts the same mode and payload as postVideoRoomMode, mode 7 with a null payload.
+         * Subscribers tell the two apart by action, which is STOP here and START there.
          */
         fun stopMode() {
             EventBus2.post(
                 RoomModeMessage(
                     mode = 7,
-                    payload = null
+                    payload = null,
+                    action = Action.STOP
                 )
             )
         }
